When a position is loaded with a GdtNativeAd that already holds a GDT express ad object, that object is reused as is. It keeps the activity, size, app id and code id it was first created with. A later request with a different size, or from a different activity, quietly loads with the old settings. The old object also keeps the first activity alive even though the loader itself holds its activity only weakly. An existing object should be reused only when it matches the current request, and rebuilt otherwise, so that every load honours the caller's activity and size.

Today onShowPosition works out an express size from adSize, or from the default of -1 by -2, and looks up the platform data. It then creates a NativeExpressAD only when gdtNativeAd.nativeExpressAd is null. If the GdtNativeAd already carries one, the code skips construction and calls loadAD(1) on the existing object. The comment above that check says what follows from this: such an instance keeps its first size, app id and code id. That is a known limitation, written down but never handled.

The limitation matters only when AdFactory hands back a GdtNativeAd whose nativeExpressAd is already set. If the factory creates a fresh instance every time, the field is always null and nothing changes. The comment would hardly exist if reuse never happened, though, so I assume the factory probably keeps or recycles instances per position. That still has to be checked. Loaders themselves are short-lived: the SDK entry point builds a new NativeAdLoader for every request, with its own activity reference and adSize. If the platform object is reused, two requests can differ in everything the caller controls and still share one SDK object.

Two kinds of damage follow. The first is the visible one. A caller who asks for 300 by 200 after an earlier request used the default gets an ad laid out as full width and automatic height. If a position's code id or the platform's app id were ever to change, the old values would still be used as well. The second is quieter. NativeExpressAD is constructed with the Activity, so a reused object still points at the first activity. The loader deliberately holds its activity through a WeakReference so that it does not keep it alive. The SDK object then undoes that by keeping the first activity reachable for as long as the GdtNativeAd lives. Loads may also run against an activity that has already been destroyed.

What I want is simple to state. Reuse the existing SDK object only when it was built for exactly this activity, width, height, app id and code id. In every other case, build a new one and store it back on the GdtNativeAd. When nothing is held yet, the result is the same as today: a new object is built.

To decide whether an object matches, I need to know what it was built with. I cannot change GdtNativeAd or read those values back reliably from the SDK object. So the loader records them at construction time. I considered keeping a single "last built" record on each loader instance, but that fails in two ways. Loaders are created per request, so a new loader would know nothing and would rebuild every time. And a loader that moves between positions and back would forget the first one. A record keyed by the NativeExpressAD object itself avoids both problems. It is shared across loaders in a static map, so any loader that built an object can vouch for it later.

The map has weak keys, so once no GdtNativeAd holds an SDK object any more, the object and its record can be collected. The value must not hold the activity strongly, or it would bring back the very leak I am fixing. So the small config class keeps the activity in a WeakReference of its own and holds the rest as plain fields. Loads probably happen on the main thread, but the strategy's callbacks come from the SDK, and a synchronized wrapper costs nothing here. I wrap the WeakHashMap with Collections.synchronizedMap.

The app id and code id are compared as Object values through a small null-safe equality helper. That way I do not depend on their declared types in PlatformData and AdPosition, and string ids compare by content. Activities are compared by identity, which is what "the same activity" means. A record whose activity has been collected returns null from its reference. It can never match a live activity, so that case falls into the rebuild path on its own. Width and height are compared as the ints the caller asked for: the adSize values when adSize is set, otherwise -1 and -2. I keep those ints rather than reading them back from ADSize, because the file does not use any getter on ADSize.

An SDK object with no record is treated as unknown and rebuilt. That covers objects created before this change existed, or by any other code path. Rebuilding once is cheap compared with loading an ad at the wrong size or into the wrong activity, and the new object gets a record, so later matching requests reuse it. I log a line when an existing object is replaced, in the same style as the existing load log, so the rebuild can be seen while debugging.

Take an example. Request one comes from activity A with no adSize for position P, and the GdtNativeAd holds nothing. Today an object is built with -1 by -2 for A. After the change the same object is built, and a record of A, -1, -2 and the two ids is stored. Request two comes from activity B with adSize 300 by 200, and the factory probably returns the same GdtNativeAd. Today the code sees a non-null nativeExpressAd and calls loadAD(1) on the object bound to A with -1 by -2. After the change the record does not match, because both the activity and the size differ. A new object is built for B with ADSize(300, 200) and stored, and loadAD(1) runs on that one. A third request from B at 300 by 200 reuses the second object unchanged.

A rebuild can happen while the old object still has a load in flight. The old object was constructed with the GdtNativeAd as its listener, so a late callback from it would still reach the bridge. That only happens when the configuration really changed between two loads of the same instance. It is no worse than today, where such overlapping loads already share one object.

The construction logic moves out of onShowPosition into a private helper that returns the object to load. It always returns a non-null object, so the null check before loadAD(1) goes away. The size computation becomes two ints in place of the two ADSize values, because the helper builds the ADSize itself. The order of events is unchanged. The listener is assigned, then the missing-class check, then the platform data lookup, then the load. Missing-SDK and missing-platform errors are reported exactly as before. The header comment gets a sentence about the new reuse rule, and the comment about keeping the first size goes, since it would no longer be true.

Nothing public changes. The static helpers the bridge relies on, the fields the SDK entry point sets and the TAG constant all stay as they are. The new map, config class and helper are private, and their names are distinctive enough that they should not clash with anything PositionStrategy declares. The new imports are all from java.util.

A test should pin down three cases against a GdtNativeAd that persists between calls. If activity, size and ids are the same, the same NativeExpressAD instance is kept. If only the size differs, or only the activity, a new instance replaces it on the GdtNativeAd. If the instance arrives already holding an object this code never built, that object is replaced once and then reused. A fourth check worth having is that the record does not keep the activity reachable after the caller lets it go.

@@ -1,7 +1,10 @@
 /*
  * Loads a native express ad for the position the inherited strategy picks: it creates the platform
  * API through AdFactory, wires a NativeAdBridge as its listener and asks the GDT SDK for one ad on
- * the held activity. The static helpers give the bridge access to the strategy's index and count
+ * the held activity. The SDK object a GdtNativeAd already holds is reused only when it was built
+ * for the same activity, size, app id and code id; otherwise it is rebuilt for the current request
+ * so that the caller's activity and size are honoured. The static helpers give the bridge access
+ * to the strategy's index and count
  * and to its advance, pause and resume calls. listenerProxy and activityRef must be set before a
  * position is shown, and setup failures are reported to listenerProxy as errors.
  */
@@ -25,6 +28,9 @@
 import com.qq.e.ads.nativ.NativeExpressAD;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeAdLoader extends PositionStrategy {
 
@@ -34,6 +40,11 @@
     public NativeAdSize adSize;
 
     public NativeAdDispatcher listenerProxy;
+
+    // What each SDK object was built with. Weak keys let an ad object no longer held by any
+    // GdtNativeAd be collected together with its record.
+    private static final Map<NativeExpressAD, ExpressAdConfig> BUILT_CONFIGS =
+            Collections.synchronizedMap(new WeakHashMap<NativeExpressAD, ExpressAdConfig>());
 
     public NativeAdLoader(AdPositionMeta positionMeta) {
         super(positionMeta);
@@ -75,22 +86,39 @@
                     AdUtil.missingClassMessage("com.qq.e.ads.nativ.NativeExpressAD")));
         } else {
             // -1: full width, -2: auto height
-            ADSize defaultSize = new ADSize(-1, -2);
             // A caller-set size wins; otherwise the ad fills the width and sizes its own height.
-            ADSize expressSize = adSize != null
-                    ? new ADSize(adSize.getWidth(), adSize.getHeight()) : defaultSize;
+            int width = adSize != null ? adSize.getWidth() : -1;
+            int height = adSize != null ? adSize.getHeight() : -2;
             PlatformData platformData = AdUtil.getPlatformData(positionInfo.platform);
-            // The SDK object is built only when this GdtNativeAd has none, so an instance that
-            // already holds one keeps its first size, app id and code id.
-            if (gdtNativeAd.nativeExpressAd == null) {
-                gdtNativeAd.nativeExpressAd = new NativeExpressAD(activity, expressSize,
-                        platformData.appId, positionInfo.codeId, gdtNativeAd);
+            NativeExpressAD nativeExpressAd = obtainExpressAd(gdtNativeAd, activity, width, height,
+                    platformData, positionInfo);
+            nativeExpressAd.loadAD(1);
+        }
+    }
+
+    /**
+     * Returns the SDK object to load with. The one the GdtNativeAd already holds is reused only
+     * when it is known to have been built for this activity, size, app id and code id; otherwise a
+     * new one is built, recorded and stored on the GdtNativeAd.
+     */
+    private NativeExpressAD obtainExpressAd(GdtNativeAd gdtNativeAd, Activity activity, int width,
+            int height, PlatformData platformData, AdPosition positionInfo) {
+        NativeExpressAD current = gdtNativeAd.nativeExpressAd;
+        if (current != null) {
+            ExpressAdConfig config = BUILT_CONFIGS.get(current);
+            if (config != null && config.matches(activity, width, height, platformData.appId,
+                    positionInfo.codeId)) {
+                return current;
             }
-            NativeExpressAD nativeExpressAd = gdtNativeAd.nativeExpressAd;
-            if (nativeExpressAd != null) {
-                nativeExpressAd.loadAD(1);
-            }
+            Log.i(TAG, "rebuild express ad, position =" + positionInfo + ", size =" + width + "x"
+                    + height);
         }
+        NativeExpressAD built = new NativeExpressAD(activity, new ADSize(width, height),
+                platformData.appId, positionInfo.codeId, gdtNativeAd);
+        BUILT_CONFIGS.put(built, new ExpressAdConfig(activity, width, height, platformData.appId,
+                positionInfo.codeId));
+        gdtNativeAd.nativeExpressAd = built;
+        return built;
     }
 
     public static int getRetryCount(NativeAdLoader adLoader) {
@@ -129,4 +157,30 @@
     public static NativeAdDispatcher getListener(NativeAdLoader adLoader) {
         return adLoader.listenerProxy;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** What an SDK object was created with; the activity is held weakly so it is not kept alive. */
+    private static final class ExpressAdConfig {
+        final WeakReference<Activity> activityRef;
+        final int width;
+        final int height;
+        final Object appId;
+        final Object codeId;
+
+        ExpressAdConfig(Activity activity, int width, int height, Object appId, Object codeId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.width = width;
+            this.height = height;
+            this.appId = appId;
+            this.codeId = codeId;
+        }
+
+        boolean matches(Activity activity, int width, int height, Object appId, Object codeId) {
+            return activityRef.get() == activity && this.width == width && this.height == height
+                    && sameValue(this.appId, appId) && sameValue(this.codeId, codeId);
+        }
+    }
 }
